The channel metadata test only spot-checks a few receipt fields by key. Several mistakes in the receipt option definitions would slip through. A repeated field key is silently collapsed into one map entry. A show rule could name a field that does not exist, or a value that field never offers. A receipt field could reuse a login field's key. Any of these leaves a field hidden or shadowed in the host's login form. The tests should catch these consistency errors across every receipt and login field, not only the ones already listed.

The single test loads the channel through HostExample.loadChannel() and checks it piece by piece. It builds a HashMap from getBankLoginReceiptBaseConfig() keyed by getKey(). Its own comment admits that a repeated key would keep the later entry. So if two receipt fields accidentally share a key, the map quietly drops one. Every lookup still succeeds, and the test passes while the host would show one field over another. The extra login fields are compared as a full ordered list, so a duplicate there would change the expected list. Even so, nothing states the uniqueness requirement outright.

The show rules are only checked for four fields, and only as exact strings. That pins those four, but it does not express the actual invariant. A rule is written as field=value, and it is only useful if the named field is another receipt field and the value is one of that field's option values. A typo like bank_apl, or a rule pointing at a field key that was renamed, would make the dependent field never appear. No check would catch it unless the field happened to be one of the four.

I want to add these as separate assertions and tests rather than grow the list of hard-coded string checks. Hard-coding every rule would repeat what the definitions say and would still miss a new field added later. A structural check covers every receipt field, including future ones, and it derives its expectations from the metadata itself. The four exact checks stay, because they pin which way each field belongs to.

For uniqueness, the simplest sharp check compares counts. Once the map is filled, its size must equal the size of getBankLoginReceiptBaseConfig(). I update the comment so it no longer describes the silent overwrite as accepted behaviour. For the login fields, I compare extra.size() with the number of distinct keys from getBankLoginExtraConfig(). The count is a long, so I cast the size to long and stay on the same assertEquals overload.

The show-rule test iterates every receipt field and skips those whose getShowByFieldAndVal() is null. I assume null is how a field without a rule reports itself. This probably holds for fields like bocom_receipt_way_choose itself, but it still has to be checked against the config type. For each remaining field, it splits the rule's toString() at the first "=" into two parts, relying on the field=value format the existing assertions already pin. It then asserts three things. The named field exists in the options map. It is not the field itself. Its getOptionValues() contains the value. Finally, it requires at least four rules, since customNo, file_format, is_support_today_receipt and isCheckOFDSign are already known to carry one. This way an accidentally null rule on those would not let the loop pass vacuously.

Two examples show what the new checks do. With customNo's rule bocom_receipt_way_choose=bank_proxy, the split gives bocom_receipt_way_choose and bank_proxy. The target's option values are bank_proxy and bank_api, so it passes. With isCheckOFDSign's rule file_format=OFD, the target offers PDF and OFD, so it passes too. If someone later changes that rule to file_format=ofd, the current lines still pass if the exact string check is touched alongside. The new lines fail with a message naming isCheckOFDSign and the value ofd.

The last check keeps receipt field keys disjoint from the extra login keys, such as ip, corp_no or timeout. The host probably stores both groups in one bank login configuration, so a shared key would make one field overwrite the other. Both new tests load the channel the same way the existing test does. They use only BankLoginConfig accessors already called in this file.

This needs new static imports for assertNotNull and assertTrue, plus HashSet and Set for the login key set. No existing assertion is removed or loosened. The four exact show-rule strings, the option value lists, the defaults and the handler class order all stay as they are.

@@ -4,11 +4,15 @@
 package kd.ebg.receipt.banks.bocom.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
@@ -44,11 +48,15 @@
                 .map(c -> c.getKey() + "=" + c.getDefaultValue() + (c.isReadOnly() ? "!" : "")).collect(Collectors.toList());
         assertEquals(Arrays.asList("ip=", "exchangePort=", "corp_no=", "user_no=", "exchangeProtocol=http!", "timeout=3",
                 "charset=GBK!"), extra);
+        // No two extra login fields share a key, so none hides another in the login form.
+        assertEquals((long) extra.size(),
+                meta.getBankLoginExtraConfig().stream().map(BankLoginConfig::getKey).distinct().count());
 
-        // Keyed by field key so each receipt field can be looked up by name; a repeated key would
-        // keep the later entry.
+        // Keyed by field key so each receipt field can be looked up by name; the map must hold as
+        // many entries as the list, so a repeated key cannot silently replace an earlier field.
         Map<String, BankLoginConfig> options = new HashMap<>();
         meta.getBankLoginReceiptBaseConfig().forEach(c -> options.put(c.getKey(), c));
+        assertEquals(meta.getBankLoginReceiptBaseConfig().size(), options.size());
         assertEquals(Arrays.asList("bank_proxy", "bank_api"), options.get("bocom_receipt_way_choose").getOptionValues());
         assertEquals("bank_proxy", options.get("bocom_receipt_way_choose").getDefaultValue());
         assertEquals(Arrays.asList("PDF", "OFD"), options.get("file_format").getOptionValues());
@@ -67,4 +75,40 @@
         assertEquals(Arrays.asList(FileReceiptImpl.class, BankReceiptDownloadImpl.class, BankReceiptFetchListImpl.class,
                 BankReceiptFetchListOnApiImpl.class, BankReceiptDownloadOnApiImpl.class), meta.getBizImplClasses());
     }
+
+    @Test
+    void everyShowRulePointsAtAnOfferedOptionValue() {
+        BocomDcMetaDataImpl meta = HostExample.loadChannel();
+        Map<String, BankLoginConfig> options = new HashMap<>();
+        meta.getBankLoginReceiptBaseConfig().forEach(c -> options.put(c.getKey(), c));
+
+        // A show rule reads field=value; the field must be another receipt field and the value one
+        // that field offers, otherwise the dependent field never appears.
+        int rules = 0;
+        for (BankLoginConfig c : meta.getBankLoginReceiptBaseConfig()) {
+            if (c.getShowByFieldAndVal() == null) {
+                continue;
+            }
+            String[] rule = c.getShowByFieldAndVal().toString().split("=", 2);
+            assertEquals(2, rule.length, c.getKey());
+            BankLoginConfig target = options.get(rule[0]);
+            assertNotNull(target, c.getKey() + " shows by unknown field " + rule[0]);
+            assertTrue(!rule[0].equals(c.getKey()), c.getKey() + " shows by itself");
+            assertTrue(target.getOptionValues().contains(rule[1]),
+                    c.getKey() + " shows by value " + rule[1] + " that " + rule[0] + " does not offer");
+            rules++;
+        }
+        // customNo, file_format, is_support_today_receipt and isCheckOFDSign carry rules at least.
+        assertTrue(rules >= 4, "expected at least four show rules, found " + rules);
+    }
+
+    @Test
+    void receiptFieldKeysDoNotReuseLoginFieldKeys() {
+        BocomDcMetaDataImpl meta = HostExample.loadChannel();
+        Set<String> loginKeys = new HashSet<>();
+        meta.getBankLoginExtraConfig().forEach(c -> loginKeys.add(c.getKey()));
+        for (BankLoginConfig c : meta.getBankLoginReceiptBaseConfig()) {
+            assertTrue(!loginKeys.contains(c.getKey()), c.getKey() + " is both a login and a receipt field");
+        }
+    }
 }
